Preloading during application startup begins before the shared setup has finished. In the `:game` process, a background thread starts binding lesson packages and loading fonts while the analytics manager, the AppsFlyer id and `NetworkHub` are still unconfigured. In the main process, Cocos preloading and the asynchronous font copy also start before storage, the disk cache and the Cocos configuration are initialised.

Preloading in either process should start only after every setup step it may rely on has returned, so that startup does not depend on thread timing. Which process does which work must stay as it is.

The weakness is one of ordering inside `onCreate`. Right after `initNetwork(this)`, the present code enters the process-specific blocks, and only after them does it reach `service.init(this)`, `initSdk()` and `NetworkHub.setConfig`. Those three calls are shared setup that every process needs, yet the preloading that may depend on them has already been started.

In the `:game` process this is a genuine race. The block creates a `Thread` that runs `initInBackground`, starts it, and lets the main thread carry on with pre-inflating layouts and video head views. Nothing waits for that thread, as the comment there says itself. `LessonPackageManager.getInstance().preBindeLessonPackageManagerService()` may therefore run before, during or after the remaining shared setup, and the scheduler decides which.

The race is not only about time but also about visibility. Everything the main thread does before `Thread.start()` is guaranteed to be visible to the new thread, while writes made after `start()` carry no such guarantee without further synchronisation. `NetworkHub.setConfig` runs after `start()` today, so even when it finishes first on the clock, the background thread has no promise from the memory model that it sees the configuration.

The main process has the same problem in a second form. `CocosPreloader.getInstance().initAndPreload()` is the first call in its block and `copyFontsAsync()` the second, and only then come `StorageFileUtil.init()`, `FileUtil.writeNoMediaFile()`, the disk cache and `CocosLoadContext.INSTANCE.init()`. A copy that is asynchronous by name starts before the storage helper is initialised, and the preloader starts before the Cocos configuration.

The header comment already describes a better order than the code has: it lists the setup for every process and then says that preloading is added "on top of that". I want the code to do this literally. I also want the comment to state the order firmly enough that nobody moves preloading back up by accident.

A trace makes the difference concrete. With `curProcessName` ending in `:game`, the present sequence after `initNetwork` is thread start, two `preInflateLayout` calls, two head view calls, `service.init`, `initSdk`, `setConfig`. With the new lines, it is `service.init`, `initSdk`, `setConfig`, then thread start, the two `preInflateLayout` calls and the two head view calls. Every shared write now happens before `start()`, so the thread is sure to see it.

For the main process, the present sequence is `initAndPreload`, `copyFontsAsync`, `StorageFileUtil.init`, `writeNoMediaFile`, `initDiskCache`, `CocosLoadContext.INSTANCE.init`, and then the three shared calls. The new sequence runs the three shared calls first, then `StorageFileUtil.init`, `writeNoMediaFile`, `initDiskCache` and `CocosLoadContext.INSTANCE.init`, and only then `initAndPreload` and `copyFontsAsync`. The activity trackers still follow the preloading calls, as they do today.

I considered joining the background thread, or making it wait on a latch that opens after `setConfig`. Joining would throw away the parallelism the thread exists for, and a latch would add synchronisation to solve something that plain ordering already solves. Neither would help the main process, where the asynchronous work starts behind other classes and this code has no handle on it.

I also considered moving `NetworkHub.setConfig` up to sit directly below `initNetwork`. That would cover the network part, but it would leave the thread starting before `service.init` and `initSdk`, and `initSdk` is where `CommonParams` receives the AppsFlyer id. It would also change the order of the shared calls among themselves. Moving the preloading down instead keeps `service.init`, `initSdk` and `setConfig` in their present relative order, which is the smaller risk.

The preloading steps go into two private functions, one for each process. This keeps `onCreate` readable as a list of phases, and it gives each function a place to explain its own constraint. The outer condition on three process names can go at the same time, because only the inner `:game` branch does any work in it. The `:guavatar` process matches neither check afterwards and still does no preloading, and a null or unknown process name behaves the same way.

There is a cost. Preloading starts a little later than it does now, by however long the three shared calls take. All of them already run on the main thread inside `onCreate`, so the total work there does not grow; only the head start of the background work shrinks. I accept that in exchange for a fixed order.

One thing still has to be checked. `CocosLoadContext.INSTANCE.init()` now runs before `CocosPreloader` rather than after it. Its comment calls it the Cocos configuration, so it probably does not need the preloader, but I would confirm that it reads nothing the preloader sets up. The storage helper and the disk cache look like plain prerequisites by comparison.

Some comments have to follow the code. The note above `service.init(this)` refers to "the blocks above", which no longer exist there. `initNetwork` and `initSdk` deserve a sentence each on why they precede preloading: OkDownload refuses to replace a singleton that already exists, so our instance must be installed before anything can use the library, and the AppsFlyer id must already be in `CommonParams`. Both functions keep their signatures and bodies. The existing tests only assert that the running application is an instance of `App`, so they are unaffected.

A useful test would run `onCreate` once with the `:game` process name and once with the main one, recording the calls. For `:game`, it should pin down that `setConfig` is recorded before the lesson-package binding. For the main process, it should assert that `StorageFileUtil.init`, the disk cache and `CocosLoadContext.INSTANCE.init` all come before `initAndPreload` and `copyFontsAsync`. A third case with `:guavatar` should show the shared calls and no preloading at all.

@@ -2,8 +2,10 @@
  * Bootstraps the application in each process it runs in, choosing per-process branches from
  * curProcessName. attachBaseContext runs first: it installs MultiDex and records the process name.
  * onCreate then sets up storage, routing, configuration, logging, the download client and
- * NetworkHub for every process. On top of that it adds preloading only in the ":game" process, and
- * main-process-only setup such as Cocos preloading, the disk cache and the push-token refresh. The
+ * NetworkHub for every process. Only after that shared setup has returned does it start any
+ * preloading: layouts, lesson packages and fonts in the ":game" process, or, in the main process,
+ * the disk cache and Cocos configuration followed by Cocos preloading and the font copy. The main
+ * process then also registers its activity trackers and refreshes the push token. The
  * lazily built AnalyticsSessionManager is shared by onCreate and onConfigurationChanged.
  */
 package com.alvetro.intl
@@ -69,6 +71,11 @@
     val service: AnalyticsSessionManager
         get() = serviceLazy.value
 
+    /**
+     * Runs in two phases. The setup shared by every process comes first and ends with
+     * NetworkHub.setConfig; the work of a single process comes after it. Preloading may continue
+     * on other threads that nothing waits for, so it must not be started any earlier than that.
+     */
     override fun onCreate() {
         super.onCreate()
         AppContext.init(this)
@@ -94,40 +101,8 @@
         LifecycleTracker.INSTANCE.register(this)
         LogInitializer.init(this)
         initNetwork(this)
-        // Of the three process names, only ":game" triggers work in this block; the main and
-        // ":guavatar" processes pass through it without any step.
-        if (curProcessName == "com.alvetro.intl" ||
-            curProcessName == "com.alvetro.intl:game" ||
-            curProcessName == "com.alvetro.intl:guavatar"
-        ) {
-            if (curProcessName == "com.alvetro.intl:game") {
-                // Lesson-package binding and font loading go to a plain new thread, so the main
-                // thread can pre-inflate layouts and video head views at the same time; nothing
-                // waits for that thread.
-                Thread {
-                    initInBackground(
-                        this
-                    )
-                }.start()
-                PreLayoutInflaterManager.preInflateLayout(R.layout.view_score_bubble)
-                PreLayoutInflaterManager.preInflateLayout(R.layout.abc_layout)
-                HeadVideoViewProvider.INSTANCE.getPrimaryVideoHeadView()
-                HeadVideoViewProvider.INSTANCE.getSecondaryVideoHeadView()
-            }
-        }
-        if (curProcessName == "com.alvetro.intl") {
-            CocosPreloader.getInstance().initAndPreload()
-
-            CocosFontsManager.getInstance().copyFontsAsync()
-            StorageFileUtil.init()
-            FileUtil.writeNoMediaFile()
-            DownloadCache.getInstance().initDiskCache(this)
-
-            // 主进程初始化cocos配置
-            CocosLoadContext.INSTANCE.init()
-        }
-        // Runs in every process, unlike the blocks above, and as the first touch of service here
-        // it creates the manager.
+        // Still shared by every process. As the first touch of service here, this call creates
+        // the manager.
         service.init(this)
         initSdk()
         NetworkHub.setConfig(this, object : NetworkConfig() {
@@ -158,7 +133,13 @@
                 get() = true
         })
 
+        // The shared setup is complete from here on, so threads started by the preloading see
+        // all of it. The ":guavatar" process matches neither check and preloads nothing.
+        if (curProcessName == "com.alvetro.intl:game") {
+            preloadGameProcess()
+        }
         if (curProcessName == "com.alvetro.intl") {
+            preloadMainProcess()
             ActivityForegroundTracker.register(this)
             ActivityTracker.INSTANCE.register(this)
             InstallReferrerTracker.startRecord(this)
@@ -175,6 +156,44 @@
         UpgradeManager.checkUpgrade(SplashActivity::class.java.simpleName)
     }
 
+    /**
+     * Preloading of the ":game" process. Call it only after NetworkHub.setConfig: what the main
+     * thread does before Thread.start is visible to the new thread, what it does later may not be.
+     */
+    private fun preloadGameProcess() {
+        // Lesson-package binding and font loading go to a plain new thread, so the main thread
+        // can pre-inflate layouts and video head views at the same time; nothing waits for that
+        // thread.
+        Thread {
+            initInBackground(this)
+        }.start()
+        PreLayoutInflaterManager.preInflateLayout(R.layout.view_score_bubble)
+        PreLayoutInflaterManager.preInflateLayout(R.layout.abc_layout)
+        HeadVideoViewProvider.INSTANCE.getPrimaryVideoHeadView()
+        HeadVideoViewProvider.INSTANCE.getSecondaryVideoHeadView()
+    }
+
+    /**
+     * Storage, disk cache and Cocos setup of the main process, followed by the preloading that
+     * may rely on them.
+     */
+    private fun preloadMainProcess() {
+        StorageFileUtil.init()
+        FileUtil.writeNoMediaFile()
+        DownloadCache.getInstance().initDiskCache(this)
+
+        // 主进程初始化cocos配置
+        CocosLoadContext.INSTANCE.init()
+
+        // These two come last, because the font copy is asynchronous and the preloading may
+        // also go on after the call returns.
+        CocosPreloader.getInstance().initAndPreload()
+        CocosFontsManager.getInstance().copyFontsAsync()
+    }
+
+    /**
+     * Runs on the thread started by preloadGameProcess, in the ":game" process only.
+     */
     private fun initInBackground(app: App) {
         // 初始化LessonPackprManager
         LessonPackageManager.getInstance().preBindeLessonPackageManagerService()
@@ -192,6 +211,11 @@
         MultiDex.install(this)
         curProcessName = DeviceInfo.getProcessName(this)
     }
+
+    /**
+     * Part of the shared setup: onCreate calls it before any preloading, so that CommonParams
+     * already holds the AppsFlyer id when background work starts.
+     */
     fun initSdk() {
         // AppFlyer 上报
         AppsFlyerHelper.init(
@@ -202,6 +226,11 @@
         )
         CommonParams.setAppsFlyerId(AppsFlyerHelper.getAppsFlyerUid(this))
     }
+
+    /**
+     * Part of the shared setup: OkDownload refuses to replace an existing singleton, so this has
+     * to run before any preloading that could use the library and create a default instance.
+     */
     fun initNetwork(app: App) {
         // 设置网络池
         val factory = DownloadOkHttp3Connection.Factory()
